Paging in the category grid does not behave as one continuous list. A scroll trigger can start a new request while the previous page is still loading. Because the page number only advances when a page arrives, the same page can be fetched twice, its categories appear twice, and the following page is skipped. Ad slots also lose their rhythm at a page boundary, so the first group on a new page runs longer than the configured interval. If the very first page is empty, the overlay disappears only as a side effect of a caught exception, and the user sees a blank screen with no explanation. Later pages should append exactly once and keep the ad spacing even, and an empty first page should tell the user there is nothing to show.

Each page comes from one CategoryLoader built in loadCategories. The page number passed to buildRequest is read when the loader is constructed, but page is only incremented inside onEnd. Nothing in loadCategories or in onLoadMore checks whether a request is already outstanding. onLoadMore only looks at noMoreData, then posts a runnable that sets isLoading and calls loadCategories.

If two scroll triggers arrive before the first page returns, both loaders are built with the same page value. Say page is 2. Both requests fetch page 2. Both onEnd callbacks append the same categories, so every category from that page appears twice in the grid. Each callback also runs page = page + 1, so page jumps from 2 to 4 and page 3 is never requested. There is a second effect: loadTask is overwritten by the second loader, so onDestroy can only cancel the last one started.

Whether EndlessScrollListener fires again while a load is pending probably depends on its own internal counting. I don't want correctness to rest on that. I will track the outstanding request in the activity itself with a requestInFlight flag. The flag is set when a loader is started and cleared at the top of onEnd.

The check belongs inside loadCategories as well as in onLoadMore. The load is posted through a zero-delay Handler, so two triggers can each post a runnable before either runs. The check in onLoadMore drops triggers that arrive while a request is already running. The check in loadCategories catches the second of two posted runnables. The same guard also returns early once noMoreData is set, which makes the initial call and the scroll-driven calls follow one rule.

The existing isLoading Boolean is misnamed. It does not mean a load is happening. It means "the first scroll-triggered load has begun", and updateAdapter uses it to decide whether to build the adapter or notify it. That is really a question of whether an adapter exists, so updateAdapter can simply test adapter == null. Then isLoading has no remaining job, and its place is taken by the in-flight flag. The field is private, and nothing outside the activity reads it. I also turn the boxed Boolean into a primitive, since nothing ever needs a null there.

The empty-page branch has the same hidden dependency. When an empty page arrives, the code sets noMoreData and calls adapter.hideProgress() inside a try block. The overlay is hidden only in the catch, and the surrounding comment admits that this happens only when the adapter does not exist because the first page was empty. So an empty first page ends with a caught NullPointerException, a printed stack trace and a blank grid, and nothing tells the user why.

With the adapter == null test available, this case can be handled directly. If there is no adapter, the overlay is hidden and a short Toast says no categories were found. Otherwise the footer progress is hidden as before. That needs an import of android.widget.Toast. The title already uses a literal string, so a literal message fits the file's style.

The ad spacing is the subtler problem. Today, after each appended category, the loop computes the distance from the last null using categories.lastIndexOf(null). It inserts a null when that distance is a multiple of spanCount, except after the last category of the page. Skipping that trailing marker is sensible, because a page should not end in an ad right above the footer. But the marker is dropped, not deferred. At the start of the next page the count keeps running from where it was, and the next due point is a full interval later.

Take spanCount 2 and pages of four categories. The first page gives c0, c1, null, c2, c3, with the marker after c3 suppressed. On the second page under the present lines, c4 brings the distance from the last null to 3 and c5 brings it to 4. Only then does 4 % 2 put a null in. The list reads c0, c1, null, c2, c3, c4, c5, null, so the group straddling the boundary holds four categories instead of two.

I would rather move the decision to the front of each category. A count of categories since the last marker is kept in a field, itemsSinceAdSlot. Before a category is appended, if that count has reached spanCount, a null goes in first and the count resets. This produces exactly the present layout within a page. It still never leaves a marker as the last entry of the list, because a marker is only placed when another category follows it. And because the count lives in a field rather than in a scan of the list, a marker that fell due at the end of one page lands in front of the first category of the next.

With the same input, the new rule gives c0, c1, null, c2, c3 for the first page. For the second page, c4 finds the count at 2, so a null goes in ahead of it, and the list continues null, c4, c5, null and so on, evenly. When the interval does not line up with the page size, for example spanCount 3 with pages of four, both rules agree across the first page boundary. The old count from c3 carries on into the next page, so nothing changes there.

Dropping lastIndexOf(null) also removes a backward scan per appended category, which runs back to the previous marker. I move the loop into its own appendPage method so that onEnd reads as a plain choice between "no more data" and "append and refresh".

An interval of zero needs a thought. Today spanCount becomes admobAdInterval or facebookAdInterval, and a zero there would make the % spanCount throw ArithmeticException on the first category. Under the equality test, a zero interval would instead put a null at the very front and then never again. I gate the marker on spanCount > 0 so a zero or negative interval simply places no markers, and I note this in the comment where spanCount is chosen. When ads are off, the count is not touched at all.

Other parts stay as they are. The status argument is still not consulted, so a failed request still ends paging, as the existing comment says. Clicks still index categories with its null markers. The footer and span lookup are unchanged, and so is the way the first page is requested from onCreate. The click that leads to CategoryByTvActivity goes through a path this work does not touch.

A test should load two pages of four categories with ads on and spanCount 2, then assert the null positions 2, 5 and 8. It should fire onLoadMore twice before the first response and assert that only one loader is started and page advances by one. It should also deliver an empty first page and assert that no adapter is set, the overlay is invisible and a Toast was shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,10 +44,17 @@
     private ArrayList<Category> categories;
     private FrameLayout loadingLayout;
     /**
-     * isLoading stays false until the first scroll-triggered load. updateAdapter uses it to choose
-     * between building the adapter and notifying it.
-     */
-    private Boolean isLoading = false, noMoreData = false;
+     * requestInFlight is true from the moment a page request is started until its onEnd runs, so
+     * that scroll triggers arriving in between do not start a second request for the same page.
+     * noMoreData is set once an empty page arrives and stops all further requests.
+     */
+    private boolean requestInFlight = false, noMoreData = false;
+    /**
+     * Categories appended since the last ad marker. It carries over from one page to the next, so
+     * a marker that falls due at the end of a page is placed before the first category of the
+     * following page instead of being dropped.
+     */
+    private int itemsSinceAdSlot = 0;
     private ActivityHelper adManager;
     /**
      * Page number sent with each request. It advances only after a non-empty page.
@@ -55,6 +63,12 @@
     private int spanCount = 0;
 
     private void loadCategories() {
+        // Only one page is requested at a time, and none once the last page has been seen. The
+        // page number read below only advances in onEnd, so a second request would repeat it.
+        if (requestInFlight || noMoreData) {
+            return;
+        }
+        requestInFlight = true;
         loadTask = new CategoryLoader(new CategoryListener() {
             @Override
             public void onStart() {
@@ -65,33 +79,21 @@
 
             @Override
             public void onEnd(String status, ArrayList<Category> categoryArrayList) {
+                requestInFlight = false;
                 // The status argument is not checked. Only the size of the returned list decides
                 // between ending the paging and appending.
                 if (categoryArrayList.size() == 0) {
                     noMoreData = true;
-                    try {
+                    if (adapter == null) {
+                        // The very first page was empty: there is no grid to fall back on, so the
+                        // overlay is hidden and the user is told that there is nothing to show.
+                        loadingLayout.setVisibility(View.INVISIBLE);
+                        Toast.makeText(CategoryActivity.this, "No categories found", Toast.LENGTH_SHORT).show();
+                    } else {
                         adapter.hideProgress();
-                    } catch (Exception e) {
-                        // The overlay is hidden only when hideProgress fails, which happens when
-                        // no adapter exists because the first page was empty.
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        e.printStackTrace();
                     }
                 } else {
-                    for (int i = 0; i < categoryArrayList.size(); i++) {
-                        categories.add(categoryArrayList.get(i));
-                        if (AppConfig.enableAdmobAds || AppConfig.enableFacebookAds) {
-                            // a null entry marks an ad slot after every spanCount items
-                            int lastItemIndex = categories.lastIndexOf(null) + 1;
-                            // With spanCount 2 and an empty list, the count starts at 0 because
-                            // lastIndexOf(null) is -1. After two categories, 2 % 2 is 0 and a null
-                            // goes in at index 2; the count then restarts at index 3. No marker
-                            // follows the last category of a page.
-                            if ((categories.size() - lastItemIndex) % spanCount == 0 && (categoryArrayList.size() - 1) != i) {
-                                categories.add(null);
-                            }
-                        }
-                    }
+                    appendPage(categoryArrayList);
                     page = page + 1;
                     updateAdapter();
                 }
@@ -101,11 +103,32 @@
     }
 
     /**
+     * Appends one page to categories. When ads are on, a null marker goes in front of a category
+     * once spanCount categories have been appended since the previous marker. The count lives in
+     * itemsSinceAdSlot, so it runs on across page boundaries: a marker is never the last entry of
+     * the list, and the group straddling two pages is as long as any other.
+     */
+    private void appendPage(ArrayList<Category> pageItems) {
+        boolean adsEnabled = AppConfig.enableAdmobAds || AppConfig.enableFacebookAds;
+        for (Category category : pageItems) {
+            if (adsEnabled && spanCount > 0 && itemsSinceAdSlot >= spanCount) {
+                // a null entry marks an ad slot after every spanCount items
+                categories.add(null);
+                itemsSinceAdSlot = 0;
+            }
+            categories.add(category);
+            if (adsEnabled) {
+                itemsSinceAdSlot++;
+            }
+        }
+    }
+
+    /**
      * The first build also hides the loading overlay. Later pages only notify the adapter, which
      * reads the same categories list.
      */
     public void updateAdapter() {
-        if (!isLoading) {
+        if (adapter == null) {
             adapter = new CategoryAdapter(CategoryActivity.this, categories, new CategoryAdapter.CategoryClickListener() {
                 @Override
                 public void onCategoryClick(Category category, int position) {
@@ -126,7 +149,7 @@
         setContentView(R.layout.activity_category);
 
         // AdMob wins over Facebook for the ad spacing; spanCount stays 0 when neither is on, and it
-        // is then never used.
+        // is then never used. An interval of 0 or less places no ad markers at all.
         if (AppConfig.enableAdmobAds) {
             spanCount = AppConfig.admobAdInterval;
         } else if (AppConfig.enableFacebookAds) {
@@ -182,19 +205,20 @@
             @Override
             public void onLoadMore(int current_page, int totalItems) {
                 // After the last page, further scroll triggers only hide the footer progress.
-                if (!noMoreData) {
+                // While a page is still on its way, a trigger is ignored; loadCategories checks
+                // again when the posted runnable runs, in case two triggers were posted at once.
+                if (noMoreData) {
+                    adapter.hideProgress();
+                } else if (!requestInFlight) {
                     int delayTimeout = 0;
                     Handler handler = new Handler();
                     Runnable handlerRunnable = () -> {
-                        // isLoading is set before the fetch so that the resulting updateAdapter
-                        // call notifies the existing adapter. The zero-delay post runs the load on
-                        // a later turn of the main thread's queue.
-                        isLoading = true;
+                        // The zero-delay post runs the load on a later turn of the main thread's
+                        // queue. The resulting updateAdapter call notifies the existing adapter,
+                        // which was built with the first page.
                         loadCategories();
                     };
                     handler.postDelayed(handlerRunnable, delayTimeout);
-                } else {
-                    adapter.hideProgress();
                 }
             }
         });
